In the search test, the simulated tap on the first result always reports position 0 and id 0, whatever the list holds. It should report what a real tap on that row reports, even when headers precede it, so a detail screen is never checked against a wrong tap.

The row to tap comes from the unwrapped adapter: data(list).getView(0, null, list) is the first of the list's own items. The tap itself goes to the list, though, and performItemClick expects the position in the list's full adapter and the id that adapter gives the row. The present call passes two literal zeros. That mixes two numberings, and the id is never asked for at all.

With one header and a first item whose id is 42, the present call hands the listener the right row view but position 0, which is the header's, and id 0. A listener that looks its item up by position or id would then open the wrong thing or fail, although a user's tap would work. With the new lines the same list gives position 1 and id 42. For a list without headers whose adapter uses positions as ids, both versions give 0 and 0, so such a kind sees the same tap.

I take the offset from the wrapper's own header count, because the file already recognises HeaderViewListAdapter when it unwraps items. Hard-coding an offset per kind in the table would be another number to keep in step with each layout. Reading the id through getItemIdAtPosition with the full position lets the wrapper do its own translation, so the two values cannot disagree. An adapter that is not wrapped has no such headers, and its first item stays at 0.

The result screens probably have only footers today, so the position likely does not move; the id may, wherever an adapter returns something other than the position. The tap on an inner view and the fallback to the row's own click stay as they are, as does the check of the detail intent that follows. The description of the unwrapping helper speaks only of a footer, so it should mention headers too.

@@ -111,11 +111,14 @@
             // getView with a null convertView inflates a new row, so any click listeners it has
             // are set by the adapter itself.
             View row = data(list).getView(0, null, list);
+            // A real tap reports the row's position in the whole list, headers included, and the
+            // id the list's adapter gives it.
+            int at = first(list);
             // The knowledge row handles taps on its inner rela_ada_kno view; for the rest
             // performItemClick goes through the list's item listener and returns false when there
             // is none, and then the row's own click is tried.
             if ((Integer) k[4] != 0) row.findViewById((Integer) k[4]).performClick();
-            else if (!list.performItemClick(row, 0, 0)) row.performClick();
+            else if (!list.performItemClick(row, at, list.getItemIdAtPosition(at))) row.performClick();
             Intent d = QuestionJobsTest.next(r);
             // The detail screen must be the expected class and must be given extras, such as the
             // item's id.
@@ -133,7 +136,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", type)).setup().get();
     }
 
-    /** the list's own items, without its footer */
+    /** the position in the whole list of the first of its own items */
+    static int first(AdapterView<?> v) {
+        Adapter a = v.getAdapter();
+        // Headers take the first positions of a wrapped adapter, so the item that data(v) has at
+        // 0 comes right after them; without a wrapper both count alike.
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** the list's own items, without its headers and footers */
     static Adapter data(AdapterView<?> v) {
         Adapter a = v.getAdapter();
         // List screens with a footer wrap their adapter in HeaderViewListAdapter, whose count
